Today this fade always takes a view all the way out. Appearing views start from fully transparent, and disappearing views end there. Screens that only want to dim content while it comes and goes, such as a list that fades to a translucent state behind a sheet, cannot use it and have to write their own transition. Please let the fade be given a partial "faded" alpha that appearing views start from and disappearing views fade to. Leave the default as a full fade so existing uses look exactly as they do now. A disappearing view that is already dimmer than that level must never brighten.

The transition has one hard-coded idea of "hidden": alpha 0. It shows up in three places. captureStartValues records 0 as the start for any view that is not VISIBLE and has no pause-alpha tag. onAppear uses 0 as the fallback start when nothing was captured, and then animates to 1. onDisappear animates from the captured alpha, or 1, down to a literal 0.0f. Nothing outside the class can shift that lower end. The only knobs are the mode passed to the constructor and whatever the Transition base class offers.

What is missing is a single configurable value for the faded end of the range. All three of those places have to read it. If only onAppear and onDisappear changed, an invisible view about to appear would still record 0 in captureStartValues. That captured value wins over the fallback in getStartAlpha, so the view would still fade up from fully transparent and the setting would seem to do nothing.

I will keep the value in an instance field, fadedAlpha, defaulting to 0.0f so every current construction behaves the same. It gets a setter with validation and a getter. I also add a convenience constructor next to the existing FadeTransition(int fadingMode) that takes the mode and the faded alpha together. The setter returns the FadeTransition so it can be chained after construction. The existing constructors stay as they are.

Validation is the range 0 to 1. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", so NaN is rejected as well. NaN fails every comparison and would otherwise slip through into the animator. I allow exactly 1 even though it makes the fade a no-op. In that case animateAlpha sees equal ends and returns null, which the file already handles: onAppear returns no animator, and onDisappear falls through to setting the transition alpha directly. Rejecting 1 would be stricter than necessary.

I considered a matching configurable "visible" alpha for the upper end, but decided against it. The FadeListener attached in animateAlpha is defined elsewhere. It probably restores the transition alpha to a neutral 1 once the animation ends, since that is what the direct restore in onDisappear does when no animator runs. An appearing view that stopped at, say, 0.8 would then snap to 1 at the end. The upper end therefore stays fixed at 1, and only the lower end becomes configurable.

For the same reason I leave the no-animator branch of onDisappear alone. It still sets the transition alpha to getStartAlpha(endValues, 1.0f). The class never puts its alpha key into end values, so that resolves to 1. This is a reset to neutral, not a target of the fade. Changing it to fadedAlpha would leave a disappearing view permanently dimmed if it is later shown again without this transition.

The one new subtlety is a disappearing view that is already dimmer than fadedAlpha. This happens if a previous transition was paused and left the pause-alpha tag at 0.2 while fadedAlpha is 0.4. Animating from 0.2 to 0.4 would make a view brighten as it leaves, which looks wrong. So the end value for disappearing becomes the smaller of the start alpha and fadedAlpha.

When the start is the smaller one, the two ends are equal. animateAlpha then returns null and the existing restore path takes over, as it does today for a view that is already at 0. The comment above that branch, about equal ends meaning no animation, stays accurate. Appearing needs no such guard, because its end is 1 and no captured alpha can exceed that.

With the default of 0, Math.min of any non-negative start and 0 is 0. The disappear path therefore produces exactly the same animators as the literal 0.0f did. Likewise, capture and appear use 0 wherever they used 0 before. Here the Float boxing in captureStartValues goes from float and int to float and float, which yields the same Float value. Existing callers see no difference.

Two examples make this concrete. Take an appearing view that is GONE at capture time, with no pause tag and fadedAlpha left at 0. Today and afterwards, captureStartValues records 0 and onAppear animates 0 to 1. Now set fadedAlpha to 0.4. Today there is no way to express this. Afterwards captureStartValues records 0.4 and onAppear animates from 0.4 to 1. For a visible view at transition alpha 1 that disappears, today's code animates 1 to 0. With fadedAlpha at 0.4 the new code animates 1 to 0.4. With a captured start of 0.2 it returns no animator and resets the alpha to 1.

The descriptive comments need updating to match. The header comment should mention that appearing and disappearing are bounded by the faded alpha. The comment in captureStartValues that says other views start "from 0" becomes "from the faded alpha". The comment in onAppear that says the view fades "from 0 to 1" changes the same way. I also give the new field a short comment in the file's style.

A test should pin down several things. The default still animates 0 to 1 on appear and 1 to 0 on disappear. An invisible view's captured start equals a configured fadedAlpha. onDisappear with a start below fadedAlpha returns null and sets transition alpha 1. setFadedAlpha rejects -0.1, 1.5 and NaN with IllegalArgumentException while accepting 0 and 1.

@@ -2,7 +2,8 @@
  * Fades views in and out during androidx transitions by animating their transition alpha through
  * FadeProperties. captureStartValues records each view's starting alpha, and getStartAlpha reads
  * it back with a fallback. onAppear and onDisappear build the animator through animateAlpha, which
- * also attaches one FadeListener to both the animator and the transition.
+ * also attaches one FadeListener to both the animator and the transition. The faded alpha, 0 by
+ * default, is where appearing views start and where disappearing views fade to.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class FadeTransition extends Visibility {
 	private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+	/** Alpha a hidden view appears from and a disappearing view fades to; 0 fades fully. */
+	private float fadedAlpha = 0.0f;
+
 	public FadeTransition(){
 	}
 
@@ -27,15 +31,36 @@
 		setMode(fadingMode);
 	}
 
+	public FadeTransition(int fadingMode, float fadedAlpha){
+		setMode(fadingMode);
+		setFadedAlpha(fadedAlpha);
+	}
+
+	/**
+	 * Sets the alpha that appearing views start from and disappearing views end at, so a fade
+	 * can dim views instead of taking them fully out. Must lie between 0 and 1; the default is 0.
+	 */
+	public final FadeTransition setFadedAlpha(final float fadedAlpha){
+		if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+		}
+		this.fadedAlpha = fadedAlpha;
+		return this;
+	}
+
+	public final float getFadedAlpha(){
+		return fadedAlpha;
+	}
+
 	@Override
 	public final void captureStartValues(final TransitionValues transitionValues){
 		super.captureStartValues(transitionValues);
 		final View view = transitionValues.view;
 		// An alpha stored in this tag wins; otherwise a visible view starts from its current
-		// transition alpha and any other view from 0.
+		// transition alpha and any other view from the faded alpha.
 		Float startAlpha = (Float)view.getTag(R.id.transition_pause_alpha);
 		if (startAlpha == null) {
-			startAlpha = ((view.getVisibility() == View.VISIBLE) ? FadeProperties.helper.getTransitionAlpha(view): 0);
+			startAlpha = ((view.getVisibility() == View.VISIBLE) ? FadeProperties.helper.getTransitionAlpha(view): fadedAlpha);
 		}
 		transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, startAlpha);
 	}
@@ -80,8 +105,8 @@
 								   final TransitionValues endValues) {
 
 
-		// Without a captured value, the view fades from 0 to 1.
-		return animateAlpha(view, getStartAlpha(startValues, /* fallbackValue= */ 0),
+		// Without a captured value, the view fades from the faded alpha to 1.
+		return animateAlpha(view, getStartAlpha(startValues, /* fallbackValue= */ fadedAlpha),
 				/* endAlpha= */ 1);
 	}
 
@@ -93,8 +118,10 @@
 									  final TransitionValues endValues) {
 
 
-		ObjectAnimator anim = animateAlpha(view, getStartAlpha(startValues, 1.0f),
-				0.0f);
+		final float startAlpha = getStartAlpha(startValues, 1.0f);
+		// A view already dimmer than the faded alpha keeps its alpha rather than brightening.
+		ObjectAnimator anim = animateAlpha(view, startAlpha,
+				Math.min(startAlpha, fadedAlpha));
 		// When start and end are equal no animation runs, so the view is set directly to the end
 		// values' alpha, or to 1 if none was captured.
 		if(anim == null){
